An order can be priced in cash, in points, or possibly both, but the record only offers two bare nullable numbers. Every screen that shows a price has to work out which one applies and format it itself. Let an order say whether it costs points only, and give its price as display text, with the caller supplying the currency symbol and the points word. Cash shows two decimals in every locale. Zero cash beside real points reads as points only, a genuine mix shows both parts, and an order without any amount gives empty text. Existing callers must be unaffected.

The price of an order sits in two public fields, a `Double` called `amount` and an `Integer` called `pointAmount`. Both are boxed, so either can be null, and nothing beside them says what null means or which field wins when both are filled. The class comment speaks of a checkout parameter that is null for most orders, but gives no such guidance for the price. Anyone who wants to print a price has to invent the rule.

That matters because the obvious rules go wrong. The subscription centre state loops over a list of these records, so order lists probably end up on a screen with a price in each row. With `amount` 9.9 and `pointAmount` null, plain concatenation of the field prints "9.9", which looks unfinished as a price. With `amount` 0.0 and `pointAmount` 300, a simple null test on `amount` picks the cash side and shows zero for an order that really costs 300 points. I don't know that the server sends such a zero, but the types allow it and it is a common way to fill an unused number.

The record holds both values, so it is the right place for the decision. I want two small methods: `isPointsOnly()` answers which kind of price this is, and `amountText(currencySymbol, pointUnit)` turns it into text using that same answer. Keeping the first one public lets a screen choose an icon or a layout without comparing the fields again, and it means the text and the layout can't disagree.

The neighbouring `orderType` field looks like another way to tell the kinds apart. I leave it alone, because its possible values are not spelled out next to it and a string I guessed at would fail silently. The two numbers are enough. I also don't put a currency symbol or a word for points into the class: no field beside the amounts names a currency, and the wording belongs to the app's translated strings, so the caller passes both in.

For the cash part I use `String.format` with `Locale.ROOT` and two decimals. The default locale could turn the decimal point into a comma or use other digits, and the same order would then read differently from device to device. This takes `amount` to be in whole currency units with a fraction, which the `Double` type suggests; if the server ever sent cents, the text would be wrong by a factor of one hundred, so that is worth checking against a real response.

The rules for the corners are as follows. Points with null cash are points only, even when the points are zero, so that order reads "0 points". Points above zero with cash of exactly zero are points only too. When cash is present and points are null or not above zero, only the cash appears, so two zeros give "¥0.00". When both are above zero the parts are joined with " + ", because dropping either would understate the price. When both are null the text is empty, which a view can hide without a null check.

With "¥" and "points" as arguments, the first example now gives "¥9.90" and the second gives "300 points". An order with 5.0 in cash and 100 points gives "¥5.00 + 100 points". Both methods only read fields that already exist, so there is no new state to store or compare. The constructor keeps its parameters, which matters because Kotlin code elsewhere calls it with positional arguments.

A test should pin down each of those combinations: cash alone, points alone, zero cash with points, two zeros, both above zero, and both null. It should also run the cash case with the default locale set to one that writes a decimal comma, since that is the part someone could break later without noticing. I also document the two fields themselves, so that a reader who goes straight to `amount` learns that null is possible and finds the method meant for display.

@@ -6,13 +6,15 @@
  */
 package app.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A payment order (payment-api/orders, the created order of alipay/create-order): its id, product,
  * cash or points amount, status, channel and creation time. isSettled is set when the server says
  * it is already paid. orderString is the Alipay checkout parameter a freshly created order comes
- * with (null otherwise).
+ * with (null otherwise). amountText gives the price as text for display, whether it is cash, points
+ * or both.
  */
 public final class OrderRecord {
     public final String id;
@@ -25,7 +27,12 @@
     public final String productId;
     public final String productName;
     public final String orderType;
+    /**
+     * Cash part of the price, or null when there is none. It can also be zero on an order that is
+     * paid in points, so use isPointsOnly or amountText rather than a null check.
+     */
     public final Double amount;
+    /** Points part of the price, or null when there is none. */
     public final Integer pointAmount;
     public final String status;
     public final boolean isSettled;
@@ -51,6 +58,37 @@
         this.createdAtRaw = createdAtRaw;
         this.outTradeNo = outTradeNo;
         this.orderString = orderString;
+    }
+
+    /**
+     * Whether the order costs points and no cash. A cash amount of zero next to a positive points
+     * amount counts as no cash.
+     */
+    public boolean isPointsOnly() {
+        if (pointAmount == null) {
+            return false;
+        }
+        return amount == null || (amount == 0 && pointAmount > 0);
+    }
+
+    /**
+     * The price as display text: the symbol and two decimals for cash, the number and the unit for
+     * points, both joined by a plus sign when the order costs both, and an empty string when it
+     * has no amount at all. The record knows no currency, so the caller supplies the wording.
+     */
+    public String amountText(String currencySymbol, String pointUnit) {
+        if (isPointsOnly()) {
+            return pointAmount + " " + pointUnit;
+        }
+        if (amount == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the decimal point the same on every device.
+        String cashText = currencySymbol + String.format(Locale.ROOT, "%.2f", amount);
+        if (pointAmount == null || pointAmount <= 0) {
+            return cashText;
+        }
+        return cashText + " + " + pointAmount + " " + pointUnit;
     }
 
     @Override
